The launcher picks its UI language only from the device language: a fixed set of device languages gets Russian and every other one gets English. A player whose phone is set to Ukrainian but who would rather read English has no way to get it, short of changing the language of the whole device. Let the launcher accept an explicit choice between Russian and English from the rest of the app, remember it across starts, and show it straight away when it differs from the current language. Players who never choose must keep today's automatic language.

In attachBaseContext the language depends on one input. The code lowercases Locale.getDefault().language, looks it up in supportedLanguages, and sets finalLanguageCode to "ru" on a match and to "en" otherwise. The mapping is a reasonable guess, but it is only a guess about what the player reads, and nothing in that computation lets the player correct it. The need is therefore an explicit choice that takes priority over the guess, while the guess itself stays as it is for everyone who has not chosen.

Two devices show the difference. With the device in Ukrainian, languageCode is "uk", which is in the set, so the present lines always give "ru". Under the new lines, readChosenLanguage returns null until a choice exists, so the result is still "ru", but once "en" is stored the result is "en". With the device in German, "de" is not in the set and gives "en" today. It still gives "en" without a choice, and "ru" once the player has picked Russian.

The choice has to be readable very early, because the locale is settled while the base context is being attached. SharedPreferences suit this, since newBase can open them at that point and no other part of the launcher has to be initialised first. Keeping the choice only in selectedLocale is not enough: it is a companion property that starts as "en" in each process, and attachBaseContext has to derive the language again for each new activity instance. I use a separate preferences file, so the new key cannot collide with settings stored elsewhere.

The entry point is selectLanguage on the activity itself. Other launcher code already reaches the running instance through MainLauncherActivity.launcherActivity, and the launcher settings screen is among those callers, so a language control there can call the method without new plumbing. uiLanguages is public so that such a control can offer exactly the accepted codes. Any other code is a programming error, and require rejects it before anything is stored. Reading is more lenient: a stored value that is not in uiLanguages counts as no choice, so it falls back to the device mapping and does not break startup.

Applying the choice means recreating the activity, because the locale is bound to its base context. Updating the visible texts one by one would spread language handling over every screen. The cost of recreate is that the loading flow runs again, so I skip it when the requested code equals selectedLocale.language. The code is still stored in that case. A player on a Ukrainian device who explicitly picks "ru" sees no reload, but keeps Russian even if the device language later changes to German.

Recreation has two side effects that need handling. The new instance begins with no MainScreen, so nothing in it would ever destroy the old one, and selectLanguage therefore calls destroy and clears the field first. The activity's intent is also carried over to the new instance, where onCreate would hand the same deep link to DeepLinkManager again. Clearing the intent's data beforehand prevents a link the player opened earlier from firing again just because the language changed.

I leave out a way to return to the automatic language. Locale.getDefault() probably no longer reports the device language once the activity has applied its own locale, so that option would need another source for the device language. Two explicit languages already cover the need. It also remains to be checked how a load still in progress behaves if selectLanguage is called during it, although a settings control is probably reachable only after loading.

A test should pin down that "uk" without a stored choice gives "ru", that "uk" with "en" stored gives "en", and that an unknown stored code behaves like no choice. It should also check that selecting the current language stores it without recreating the activity, that selecting the other one recreates it with the intent's data cleared, and that a code such as "de" throws and leaves the stored value alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the launcher. It fixes the UI language before any resources load, installs a crash hook
+ * Hosts the launcher. It fixes the UI language, taken from the player's choice or else from the
+ * device, before any resources load, installs a crash hook
  * and inflates the layout. After the first layout pass it starts the loading flow, whose
  * completion replaces mainScreen with a fresh MainScreen. The running instance is published as
  * launcherActivity, which LoadLauncherData reads, so onCreate must assign it before startLauncher
@@ -40,6 +41,20 @@
 
         @JvmStatic
         var selectedLocale: Locale = Locale.forLanguageTag("en")
+
+        /**
+         * Languages the launcher UI exists in, and the only codes selectLanguage accepts.
+         */
+        val uiLanguages = setOf("ru", "en")
+
+        private const val LANGUAGE_PREFS = "launcher_language"
+        private const val LANGUAGE_KEY = "chosen_language"
+
+        // Null until the player picks a language, or if the stored code is not a UI language.
+        private fun readChosenLanguage(context: Context): String? =
+            context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, null)
+                ?.takeIf { it in uiLanguages }
     }
 
     var mainScreen: MainScreen? = null
@@ -49,13 +64,15 @@
     val launcherBinding get() = binding
 
     override fun attachBaseContext(newBase: Context) {
-        // Device languages in this set get the Russian UI, and every other language falls back to
-        // English. For example, uk loads ru resources, while de loads en.
+        // Without a choice by the player, device languages in this set get the Russian UI, and
+        // every other language falls back to English. For example, uk loads ru resources, while de
+        // loads en.
         val supportedLanguages = setOf("ru", "be", "kk", "ky", "uk", "tg", "az", "hy", "mo", "ro")
 
         val languageCode = Locale.getDefault().language.lowercase()
 
-        val finalLanguageCode = if (languageCode in supportedLanguages) "ru" else "en"
+        val finalLanguageCode = readChosenLanguage(newBase)
+            ?: if (languageCode in supportedLanguages) "ru" else "en"
 
 
         val locale = Locale.forLanguageTag(finalLanguageCode)
@@ -140,6 +157,30 @@
         }
     }
 
+    /**
+     * Stores the player's UI language, which then wins over the device language on every start.
+     * If it differs from the current one, the activity is recreated to load the new resources.
+     */
+    fun selectLanguage(languageCode: String) {
+        require(languageCode in uiLanguages) { "Unsupported UI language: $languageCode" }
+
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LANGUAGE_KEY, languageCode)
+            .apply()
+
+        if (languageCode == selectedLocale.language) return
+
+        // The new instance starts without a MainScreen, so the old one has to be destroyed here.
+        mainScreen?.destroy()
+        mainScreen = null
+
+        // The intent outlives recreate, and onCreate would handle its deep link a second time.
+        intent?.data = null
+
+        recreate()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
